The album list decodes a full image for every album on the main thread, one after another, before anything appears on screen. With many albums or large photos the screen stays blank and can trigger "not responding". Streams are also left open when a decode fails partway through. The album rows should appear at once, with names and thumbnail ids ready. The small preview pictures should fill in as they become available, without blocking taps. Decoding should stop when the screen goes away, and failures should still leave the row usable without a picture.

Right now `fillAlbum` is called straight from `onCreate`. For each new bucket id it looks up the thumbnail id, then opens the image twice through the content resolver: once with `inJustDecodeBounds` for the size and once with `inSampleSize` for the pixels. It then scales the result to 60 pixels wide. All of this happens inside the cursor loop. The adapter is built only after the loop finishes, so the grid stays empty until the last album's picture has been decoded. With twenty albums that is forty stream opens and twenty real decodes on the UI thread before the first row shows.

The decoding also leaks streams. `inputStream.close()` is only reached on the happy path. If `decodeStream` for the pixels returns null, `bitmap.getWidth()` throws a NullPointerException. That jumps straight into the catch block after the stream was already closed, which is harmless. But any exception thrown between an `openInputStream` and its matching `close` skips the close. The catch only prints the trace, and the row is added with a null `m_thumbnail`. That fallback is worth keeping, because a row without a picture is still a usable album.

The fix I want splits the work. The cheap part stays in `fillAlbum`: the cursor walk, the dedup by bucket id, `getThumbnailID`, the name and the bucket id. The adapter is set right after the loop as today. The expensive part moves to a background task that decodes one album at a time. It hands each finished bitmap back to the UI thread, where it is stored on the matching `Buckle` and the grid is refreshed. The file's own comment says the adapter uses the thumbnail id first when it is set. So for most albums the row probably looks complete immediately, and the decoded bitmap matters only where no thumbnail row exists.

To decode later I need the image id for each album. `Buckle` is defined elsewhere and I do not want to add a field to it for this. I keep a parallel `ArrayList<String>` named `imageIds`, filled in the same branch that adds the `Buckle`. Index i in `imageIds` then always belongs to index i in `buckles`. The old local `x` was exactly `cursor.getString(idx_iid)`, so that is the value I record.

For the background work I use `AsyncTask`, which is part of the Android SDK the file already builds against. The other option the code suggests would be a plain `Thread` posting back with `runOnUiThread`. That needs the same plumbing plus my own cancellation flag. `AsyncTask` already gives me `publishProgress` and `onProgressUpdate` on the UI thread, and `isCancelled`, which is what I need. The task is typed `AsyncTask<Void, Object, Void>`. Each progress call carries the row index as an `Integer` and the `Bitmap`. That avoids inventing a holder type for two values.

The `Buckle` must only be written on the UI thread, because the adapter reads `m_thumbnail` while drawing. So `doInBackground` never touches `buckles`. It only calls the decode helper and publishes. `onProgressUpdate` does the assignment and then calls `gridView.invalidateViews()`. That is an `AbsListView` method inherited by `GridView`, so I do not have to rely on what `BuckleArrayAdapter` itself exposes.

The loader captures `buckles` and `imageIds` when it is constructed. That happens on the UI thread right after both lists are complete. If `fillAlbum` is ever called again, the fresh call cancels the previous loader before starting a new one. `onProgressUpdate` also checks that its captured list is still the activity's current `buckles` before writing. A late bitmap from an old run can therefore never land on a row of a new list.

The decode moves into its own method, `decodeThumbnail`, which returns the 60-pixel-wide bitmap or null. The sizing arithmetic stays the same, including the integer division `bx_width / 320` and the power-of-two loop. So a 640 by 480 image still gives a size ratio of 2, p grows to 4 and halves to 2, and the decoded 320 by 240 bitmap is scaled to 60 by 45. A 200 by 150 image gives 200 / 320 = 0, the loop never runs, p halves to 0, and `inSampleSize` 0 decodes at full size as today. That bitmap is then scaled to 60 by 45. The output for a given image does not change. Only the moment it appears does.

The stream handling gets a `finally` block. After the bounds pass I close the stream and set the variable to null. After the second open, the `finally` closes whatever is still open. A failure anywhere inside therefore no longer leaves a stream behind. The close in `finally` is wrapped in its own catch of `Exception` that prints the trace, matching the file's existing error style. That also spares a new `IOException` import.

A null result from the pixel decode is now checked explicitly and returns null, instead of relying on the NullPointerException. The row ends up the same, with a null `m_thumbnail`. The loader simply does not publish anything for it.

Cancellation happens in a new `onDestroy`. It calls `cancel(true)` on the loader if one was started and clears the reference. `doInBackground` checks `isCancelled()` before each album, so at most the decode in progress finishes. The interrupt may also abort a blocking read, which ends up in the catch. `onActivityResult` finishes the activity after a successful choice, so this path covers leaving by picking an image as well as by pressing back. When the cursor has no images, `fillAlbum` returns before a loader exists, so `onDestroy` has to tolerate a null reference, and it does.

Tapping a row before its bitmap arrives is fine. `ItemClickListener` reads only `m_buckle_id`, which is filled synchronously. The static `m_buckle_id` and `m_bitmap_id` handshake with `ImageChooser2` is untouched. The result intent still carries the same `Uri` extra.

The file's header comment says each row is built "with a thumbnail id and a 60-pixel-wide bitmap". That is now only half true at build time, so I reword it to say the bitmap is filled in from a background task. The comment above the thumbnail id lookup says the bitmap "below" is decoded either way. I adjust it to say the bitmap is decoded later in the background. The comment on the sizing arithmetic moves with the code into the helper.

For tests, the Robolectric harness builds this activity with `setup()`. A test should check that right after `setup()` every `Buckle` has its `m_buckle_id`, `m_buckle_name` and thumbnail id, and that `m_thumbnail` may still be null. It should then check that after running the background scheduler and the main looper, the rows with decodable images carry a 60-pixel-wide bitmap: 60 by 45 for a 640 by 480 fixture. It should also check that destroying the activity before the scheduler runs leaves every `m_thumbnail` null and throws nothing. Finally, a fixture whose stream fails to decode should still yield a row with a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per image album and returns the chosen image's content URI. fillAlbum walks every
- * external image and builds a row for each new album id, with a thumbnail id and a 60-pixel-wide
- * bitmap, shown through BuckleArrayAdapter. A tap stores the album id in the static m_buckle_id
+ * external image and builds a row for each new album id with a thumbnail id, shown through
+ * BuckleArrayAdapter; a 60-pixel-wide bitmap for each row is filled in later by a background
+ * task. A tap stores the album id in the static m_buckle_id
  * and starts ImageChooser2 with request code 0; when that returns OK, onActivityResult builds the
  * URI from m_bitmap_id and finishes with it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +35,10 @@
 public class ImageChooserAlbum extends Activity {
 	private ArrayList<Buckle> buckles = null;
 	private GridView gridView;
+	/** Image id used for each album's bitmap, at the same index as buckles. */
+	private ArrayList<String> imageIds = null;
+	/** Background decoder for the album bitmaps, or null when none was started. */
+	private ThumbnailLoader thumbnailLoader = null;
 	 /**
 	  * Static fields pass data between this activity and ImageChooser2: m_buckle_id goes in,
 	  * m_bitmap_id comes back.
@@ -49,6 +55,15 @@
 		gridView.setNumColumns(1);
 
 		fillAlbum();
+	}
+
+	protected void onDestroy() {
+		// Stop decoding bitmaps for a list that is going away.
+		if (thumbnailLoader != null) {
+			thumbnailLoader.cancel(true);
+			thumbnailLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	/** アルバムの一覧作成 */
@@ -72,6 +87,7 @@
 		.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 
 		buckles = new ArrayList<Buckle>();
+		imageIds = new ArrayList<String>();
 		// Albums are deduplicated by bucket id, so two folders with the same name give two rows,
 		// each built from its first image seen.
 		HashSet<String> set = new HashSet<String>();
@@ -81,55 +97,10 @@
 			if (set.add(cursor.getString(idx_id)) == true) {
 				Buckle bu = new Buckle();
 				long iid = cursor.getLong(idx_iid);
-				// The thumbnail id is looked up per album; the bitmap below is decoded either way,
-				// and the adapter uses the id first when it is set.
+				// The thumbnail id is looked up per album now; the bitmap is decoded later in the
+				// background either way, and the adapter uses the id first when it is set.
 				bu.m_thumbnail_id = getThumbnailID(String.valueOf(iid));
-				String x=cursor.getString(idx_iid);
-				try {
-					
-					ContentResolver cr=this.getContentResolver();
-					Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, x);
-					
-					BitmapFactory.Options optionsJ = new BitmapFactory.Options();
-					optionsJ.inJustDecodeBounds = true;
-
-					InputStream inputStream = cr.openInputStream(uri);
-					BitmapFactory.decodeStream(inputStream, null, optionsJ);
-
-					int bx_width = optionsJ.outWidth;
-					int bx_height = optionsJ.outHeight;
-					bx_width = Math.max(bx_width, bx_height);
-					// Same downsampling as ImageChooser2: a 640 by 480 image gives 640 / 320 = 2,
-					// p grows to 4 and halves to 2.
-					double sizeRatio = bx_width / 320;
-
-					// largest power of two not above the size ratio
-					int p = 1;
-					while (p <= (int) sizeRatio) {
-						p *= 2;
-					}
-					p /= 2;
-
-					inputStream.close();
-
-					inputStream = cr.openInputStream(uri);
-					optionsJ.inJustDecodeBounds = false;
-					optionsJ.inSampleSize = p;
-					Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null,
-							optionsJ);
-					inputStream.close();
-					
-					
-					// Height follows the aspect ratio, e.g. 120 by 90 becomes 60 by 45.
-					int bwidth = 60;
-					double ratio = (double) bwidth / (double) bitmap.getWidth();
-					bu.m_thumbnail = Bitmap.createScaledBitmap(bitmap, bwidth,
-							(int) (bitmap.getHeight() * ratio), false);
-				} catch (Exception e) {
-					// A failed decode only prints the trace; the row is still added with a null
-					// bitmap.
-					e.printStackTrace();
-				}
+				imageIds.add(cursor.getString(idx_iid));
 				bu.m_buckle_id = cursor.getString(idx_id);
 				bu.m_buckle_name = dname;
 				buckles.add(bu);
@@ -140,6 +111,13 @@
 		BuckleArrayAdapter adapter = new BuckleArrayAdapter(this, R.layout.image_chooser_buckle_item, buckles);
 		gridView.setOnItemClickListener(new ItemClickListener());
 		gridView.setAdapter(adapter);
+
+		// The rows are on screen already; their bitmaps follow one by one as they are decoded.
+		if (thumbnailLoader != null) {
+			thumbnailLoader.cancel(true);
+		}
+		thumbnailLoader = new ThumbnailLoader();
+		thumbnailLoader.execute();
 	}
 
 	/** 画像選択画面から戻ってきた場合は選択結果を返して終了 */
@@ -190,6 +168,93 @@
 		return id;
 	}
 
+	/** 一覧用の縮小画像作成。失敗した場合は null */
+	private Bitmap decodeThumbnail(String imageId) {
+		ContentResolver cr = this.getContentResolver();
+		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+		InputStream inputStream = null;
+		try {
+			BitmapFactory.Options optionsJ = new BitmapFactory.Options();
+			optionsJ.inJustDecodeBounds = true;
+
+			inputStream = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(inputStream, null, optionsJ);
+			inputStream.close();
+			inputStream = null;
+
+			int bx_width = optionsJ.outWidth;
+			int bx_height = optionsJ.outHeight;
+			bx_width = Math.max(bx_width, bx_height);
+			// Same downsampling as ImageChooser2: a 640 by 480 image gives 640 / 320 = 2,
+			// p grows to 4 and halves to 2.
+			double sizeRatio = bx_width / 320;
+
+			// largest power of two not above the size ratio
+			int p = 1;
+			while (p <= (int) sizeRatio) {
+				p *= 2;
+			}
+			p /= 2;
+
+			inputStream = cr.openInputStream(uri);
+			optionsJ.inJustDecodeBounds = false;
+			optionsJ.inSampleSize = p;
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null,
+					optionsJ);
+			if (bitmap == null) {
+				return null;
+			}
+
+			// Height follows the aspect ratio, e.g. 120 by 90 becomes 60 by 45.
+			int bwidth = 60;
+			double ratio = (double) bwidth / (double) bitmap.getWidth();
+			return Bitmap.createScaledBitmap(bitmap, bwidth,
+					(int) (bitmap.getHeight() * ratio), false);
+		} catch (Exception e) {
+			// A failed decode only prints the trace; the row keeps a null bitmap.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** アルバムの縮小画像を裏で作成し、できたものから一覧に反映する */
+	class ThumbnailLoader extends AsyncTask<Void, Object, Void> {
+		// Captured on the UI thread when the loader is created, right after the lists are built.
+		private final ArrayList<Buckle> targets = buckles;
+		private final ArrayList<String> ids = imageIds;
+
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < ids.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap bitmap = decodeThumbnail(ids.get(i));
+				if (bitmap != null) {
+					publishProgress(Integer.valueOf(i), bitmap);
+				}
+			}
+			return null;
+		}
+
+		protected void onProgressUpdate(Object... values) {
+			// Bitmaps from a cancelled or replaced list are dropped.
+			if (isCancelled() || targets != buckles) {
+				return;
+			}
+			int position = ((Integer) values[0]).intValue();
+			targets.get(position).m_thumbnail = (Bitmap) values[1];
+			gridView.invalidateViews();
+		}
+	}
+
 	class ItemClickListener implements OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
